The selection callbacks here all assume that the fragment sits inside a HomeFragment, whose selection header they drive. When that is not so, the failure tells a developer almost nothing. A different parent gives a bare ClassCastException. A missing parent gives a NullPointerException on whichever field is touched first. If the home page has no item fragment or adapter, the select-all icon update fails with another anonymous NullPointerException. Each of these should fail with a clear message that names the callback, what was expected and what was actually found, so hosting mistakes can be diagnosed quickly.

Three of the four callbacks start the same way. They call getParentFragment on videoItemFragment and cast the result straight to HomeFragment. onSelectionCleared then calls exitSelectMode. onSelectionStarted touches viewPager, llTop and rl2. onSelectionChanged touches tvSelect, ivSelect and, further down, itemFragment.listAdapter. The header comment admits the cost: the fragment must be hosted by a HomeFragment "or a ClassCastException follows". That exception only says that some class cannot be cast to HomeFragment. It does not say which selection event triggered it or what the listener expected.

The null case is worse. Casting null to HomeFragment succeeds in Java, so a VideoItemFragment that is detached, or was added directly to an activity, gets past the cast. It then dies with a NullPointerException on exitSelectMode, viewPager or tvSelect, which looks like a bug inside HomeFragment rather than a hosting problem. It reads parentFragment.itemFragment.listAdapter to decide the select-all icon, and if either link is null the crash reads like a fault in the icon logic.

I want one place that resolves the parent and explains a failure. I will add a private helper that takes the name of the calling event. It returns the parent when it is an instanceof HomeFragment and otherwise throws an IllegalStateException. The message reads "VideoItemListener.<event> needs VideoItemFragment to be hosted by HomeFragment, but found " followed by either the parent's class name or "no parent fragment". IllegalStateException suits this because the listener was invoked while the fragment is in the wrong place in the hierarchy. That is a state problem, not a bad argument. Each of the three callbacks then asks the helper for its HomeFragment, passing its own method name.

I considered simply returning when the parent is not a HomeFragment, which would be a quieter fix. That would hide real wiring mistakes. The pager could stay locked with no header to unlock it, and the count text would silently stop updating. The behaviour this listener promises, locking the pager and showing rl2, only makes sense with a HomeFragment above it. Failing loudly with a precise message is the better fit. Keeping the failure as an unchecked exception also leaves the crash-or-not outcome exactly as it is today; only the type and the wording improve.

For the itemFragment chain in onSelectionChanged, I will check parentFragment.itemFragment and its listAdapter just before computing iconRes. If either is null, I throw an IllegalStateException. The message says the select-all icon cannot be updated and states which piece is missing: "itemFragment" or "list adapter on its itemFragment". I avoid declaring a local of the itemFragment's type and go through the field four times instead, so the code does not depend on a type I would only be guessing at. The existing comment about reading the parent's itemFragment adapter rather than this listener's own stays accurate, and the check sits right under it.

Two examples. Suppose the parent is a plain androidx Fragment and onSelectionStarted fires. Today the result is a ClassCastException from the cast. With the change, the result is an IllegalStateException reading "VideoItemListener.onSelectionStarted needs VideoItemFragment to be hosted by HomeFragment, but found androidx.fragment.app.Fragment". Now suppose getParentFragment returns null and onSelectionCleared fires. Today the cast passes and exitSelectMode throws a NullPointerException. With the change, the message ends with "but found no parent fragment". With a proper HomeFragment parent and, say, 3 selected items, nothing differs: the text still starts with "3" and the icon choice is unchanged.

onItemClick never touches the parent, so it stays as it is. The local Fragment variables in the three callbacks disappear, but the Fragment import is still needed by the helper. The header comment's ClassCastException sentence becomes false, so I will rewrite it. It should say that those callbacks require a HomeFragment parent and otherwise throw an IllegalStateException naming the event and the parent found.

Tests should cover four cases: a null parent, a parent of the wrong class, and a HomeFragment whose itemFragment or listAdapter is null. Each should yield IllegalStateException with the expected wording. A test with a correctly wired HomeFragment should still see the pager locked, llTop hidden, rl2 shown and the count text updated.

@@ -3,8 +3,8 @@
  * which holds the selection header. An item click opens the fragment's video menu. Starting
  * selection locks the pager and swaps llTop for rl2, and each change updates the count text and
  * the select-all icon. Clearing the selection asks HomeFragment to exit select mode. Every method
- * except onItemClick casts getParentFragment to HomeFragment, so this fragment must be hosted by
- * one or a ClassCastException follows.
+ * except onItemClick requires getParentFragment to be a HomeFragment; otherwise an
+ * IllegalStateException names the event and the parent actually found.
  */
 package free.download.videoplayer.videodownloader.fragment.video;
 
@@ -31,8 +31,7 @@
     @Override
     public void onSelectionCleared() {
         int ignored = VideoItemFragment.DEFAULT_VALUE;
-        Fragment fragment = this.videoItemFragment.getParentFragment();
-        ((HomeFragment) fragment).exitSelectMode();
+        requireHomeFragment("onSelectionCleared").exitSelectMode();
     }
 
     @Override
@@ -43,8 +42,7 @@
     @Override
     public void onSelectionStarted() {
         int ignored = VideoItemFragment.DEFAULT_VALUE;
-        Fragment fragment = this.videoItemFragment.getParentFragment();
-        HomeFragment parentFragment = (HomeFragment) fragment;
+        HomeFragment parentFragment = requireHomeFragment("onSelectionStarted");
         // Paging is turned off while items are selected, and the top bar is hidden in favor of the
         // selection bar.
         parentFragment.viewPager.setNoScroll(true);
@@ -56,8 +54,7 @@
     public void onSelectionChanged(ArrayList arrayList) {
         int size = arrayList.size();
         int ignored = VideoItemFragment.DEFAULT_VALUE;
-        Fragment fragment = this.videoItemFragment.getParentFragment();
-        HomeFragment parentFragment = (HomeFragment) fragment;
+        HomeFragment parentFragment = requireHomeFragment("onSelectionChanged");
         TextView selectText = parentFragment.tvSelect;
         // The text is the count followed by a string resource; with 3 items selected it begins
         // with "3".
@@ -65,7 +62,21 @@
         ImageView ivSelect = parentFragment.ivSelect;
         // The all-selected check reads the adapter of the parent's itemFragment, not the adapter
         // of this listener's own videoItemFragment.
+        if (parentFragment.itemFragment == null || parentFragment.itemFragment.listAdapter == null) {
+            throw new IllegalStateException("VideoItemListener.onSelectionChanged cannot update the select-all icon: HomeFragment has no "
+                    + (parentFragment.itemFragment == null ? "itemFragment" : "list adapter on its itemFragment"));
+        }
         int iconRes = parentFragment.itemFragment.listAdapter.isAllSelected() ? R.mipmap.ic_home_fragment : R.mipmap.ic_home_fragment_1a;
         ivSelect.setImageResource(iconRes);
     }
+
+    private HomeFragment requireHomeFragment(String event) {
+        Fragment fragment = this.videoItemFragment.getParentFragment();
+        if (fragment instanceof HomeFragment) {
+            return (HomeFragment) fragment;
+        }
+        String found = fragment == null ? "no parent fragment" : fragment.getClass().getName();
+        throw new IllegalStateException("VideoItemListener." + event
+                + " needs VideoItemFragment to be hosted by HomeFragment, but found " + found);
+    }
 }
